A booking whose payload leaves out dateTime or timeZone cannot be decoded today, although both fields may be null and an explicit null for either is accepted. One absent time field therefore costs us the whole booking, even when its id, product name, status and photos are all present.

Please make a missing dateTime or timeZone, or both, decode to null, exactly as an explicit null does. The other four fields must stay required, and a booking without any of them must still be rejected. What we write out must not change: both time fields are still encoded, including when they are null.

The descriptor adds all six elements with optional set to false, so it declares dateTime and timeZone as mandatory as id. At the same time, both are encoded with encodeNullableSerializableElement, so null is a legitimate value for each of them. The format therefore distinguishes "the field is null" from "the field is not there", and only the first is tolerated. For a consumer of a booking the two mean the same thing: no time is known.

The rejection comes from the bit mask. Bit n is set when element n is read, and a field that was never read remains null with its bit clear. The mask and the values then go to the ExploreUpcomingBooking constructor, which calls throwMissingFieldException unless all six low bits, 0x3f, are set. The local variable for an absent timeZone already holds the null I want, so only its clear bit causes the failure.

Take a payload with everything except timeZone. The mask is 31 after the loop, 31 is not 63, and the constructor throws. If the bits of elements 4 and 5, which are 16 and 32, are combined into the mask after the structure ends, 31 or 48 gives 63 and the booking is built with a null timeZone. A payload that lacks both time fields goes from 15 to 63 in the same way. One with all six fields has 63 before and after, so its values reach the constructor just as they do now.

Now take a payload without productName but with the other five fields. Its mask is 61, and 61 or 48 is still 61, so bit 1 stays clear and the constructor still throws. If productName and timeZone are both absent, the mask goes from 29 to 61. That booking is rejected too, but the exception should now probably name only productName, which is right, because timeZone is no longer required.

I could start bitMask at 48 instead of 0, and the constructor would receive the same number. I prefer to fill the bits in after the loop, because during decoding the mask then keeps its plain meaning of "this element was read", and the defaulting happens in one place next to the constructor call. Relaxing the check in the constructor is the other option, but that would make the class disagree with a descriptor that still calls the fields required.

The descriptor has to change together with the mask. If only the mask were adjusted, decoding would succeed while the descriptor still reported the two elements as required, and a format that consults optionality would be misled. So dateTime and timeZone are added with optional set to true. Their names and positions stay as they are, which matters because ExploreUpcomingBooking looks up childSerializers by index 4 and 5. A named constant, placed directly below the descriptor, holds the two bits so that the flags and the mask are easy to compare.

Optional elements raise a question on the encoding side. By convention, a serializer may ask the encoder whether to write an optional element that holds its default, and many configurations then omit it. Adopting that here would make null time fields disappear from output that contains them today, and a reader that still requires them would break. I therefore keep both encode calls unconditional and put a comment there, so that nobody later takes the missing check for an oversight.

Tests should decode a payload without timeZone, one without dateTime and one without either, and expect null for each absent field and intact values elsewhere. An explicit null should give a booking with the same values as an absent field. Dropping each of the four required fields in turn should still throw, including once together with timeZone. Finally, encoding a booking with null times, using a format that writes nulls, should still produce both keys. ExploreScreenAssociationsSerializer decodes its booking through this serializer, so nested bookings gain the same tolerance without any change there.

@@ -2,8 +2,10 @@
  * Serializes ExploreUpcomingBooking as a six-field structure, whose element indices, declared in
  * descriptor, tie decoding and encoding together. deserialize loops over the indices the decoder
  * reports, stores each value, sets one bit per field and hands the bit mask and values to the
- * class constructor. serialize writes all six fields in index order. childSerializers lists the
- * same serializers, taking status and photoSizes from the class's own childSerializers table.
+ * class constructor. dateTime and timeZone may be left out of the input and are then null; the
+ * other four fields are required. serialize writes all six fields in index order, nulls included.
+ * childSerializers lists the same serializers, taking status and photoSizes from the class's own
+ * childSerializers table.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -30,24 +32,33 @@
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 object ExploreUpcomingBookingSerializer : GeneratedSerializer<ExploreUpcomingBooking> {
   /**
-   * Every element is added with optional set to false, so all six are declared required; the order
-   * here defines indices 0 to 5.
+   * The first four elements are added with optional set to false and are therefore required.
+   * dateTime and timeZone are optional: a payload may leave them out, which means the same as an
+   * explicit null. The order here defines indices 0 to 5. An element that becomes optional or
+   * required must also be added to or taken out of OPTIONAL_ELEMENTS_MASK.
    */
   override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.explore.data.dtos.explore.ExploreUpcomingBooking", this, 6).apply {
     addElement("id", false)
     addElement("productName", false)
     addElement("status", false)
     addElement("photoSizes", false)
-    addElement("dateTime", false)
-    addElement("timeZone", false)
+    addElement("dateTime", true)
+    addElement("timeZone", true)
   }
+
+  /**
+   * Bits of the elements that descriptor declares optional: 16 for dateTime (index 4) and 32 for
+   * timeZone (index 5).
+   */
+  private const val OPTIONAL_ELEMENTS_MASK = 16 or 32
 
   override fun deserialize(decoder: Decoder): ExploreUpcomingBooking {
     val descFields = descriptor
     val compositeDecoder = decoder.beginStructure(descFields)
     val kSerializerArray = ExploreUpcomingBooking.childSerializers
-    // Bit n is set when element n is read: all six give 63, while a payload that lacks timeZone
-    // gives 31.
+    // Inside the loop, bit n is set when element n is read: all six give 63, while a payload that
+    // lacks timeZone gives 31. The bits of the optional elements are filled in after the loop, so
+    // that payload ends up with 63 as well.
     var bitMask = 0
     var id: String? = null
     var productName: String? = null
@@ -102,7 +113,10 @@
       }
     }
     compositeDecoder.endStructure(descFields)
-    // Elements that were never read remain null here, and their bits stay clear in bitMask.
+    // Elements that were never read remain null here. For dateTime and timeZone that null is the
+    // default, so their bits are set whether or not they were read. The bits of the other four stay
+    // clear when they are missing, and the constructor then rejects the booking.
+    bitMask = bitMask or OPTIONAL_ELEMENTS_MASK
     return ExploreUpcomingBooking(bitMask, id, productName, status, photoSizes as List<Nothing>?, dateTime, timeZone)
   }
 
@@ -115,6 +129,9 @@
     compositeEncoder.encodeStringElement(descFields, 1, value.productName)
     compositeEncoder.encodeSerializableElement(descFields, 2, kSerializerArray[2].value as KSerializer<Any?>, value.status)
     compositeEncoder.encodeSerializableElement(descFields, 3, kSerializerArray[3].value as KSerializer<Any?>, value.photoSizes)
+    // dateTime and timeZone are optional only when decoding. They are always written, even when
+    // null, without asking the encoder whether defaults may be skipped, so that readers which
+    // require both fields keep working.
     compositeEncoder.encodeNullableSerializableElement(descFields, 4, OffsetDateTimeSerializer, value.dateTime)
     compositeEncoder.encodeNullableSerializableElement(descFields, 5, ZoneIdSerializer, value.timeZone)
     compositeEncoder.endStructure(descFields)
